The live-push proxy's control calls (open, close, openMic, closeMic, pause, resume, destroy) give the caller no feedback. When the plugin is unavailable, each call quietly does nothing. The caller then waits for a result callback that will never arrive and cannot tell this apart from a slow plugin. Each control call should report whether the request actually reached the plugin, so callers can react at once: show an error, retry later, or skip waiting. Existing code that ignores the result must keep working unchanged, and the result callbacks must behave exactly as today.

Today every control method in this proxy has the same shape. It asks checkPluginAvailable(), returns early if that is false, and otherwise forwards to the matching plugin method. The methods are declared void, and the header comment says the consequence outright: the caller gets no error signal. The only feedback channel is the listener installed in onPluginInitSuccess. That listener forwards onOpenLiveResult, onEndLiveResult, onOpenMicResult and onOpenCameraResult to the SDK singleton.

This matters because of how the callbacks are wired. If the plugin is not available, no listener result can come back for the call that was just made, since the request was never sent. A caller that calls open() and then waits for onOpenLiveResult has no way to learn that the call was dropped. It cannot tell a dropped call from a plugin that is slow to answer. The gap exists in all seven control methods, not in one.

The smallest change that closes this gap is for each control method to return a boolean. It returns false when the availability check fails and the plugin is not touched. It returns true once the call has been handed to the plugin. The meaning of true has to be stated carefully. It means "the request reached the plugin", not "the live stream opened". The outcome still comes only through the callbacks with their code, status and message, forwarded unchanged. I want the header comment to say exactly that, so nobody reads true as success.

The file itself suggests other ways, and I rule them out. The first is to throw an exception when the plugin is unavailable. That changes behaviour for every current caller that relies on the quiet early return, and the task requires that existing callers keep working. The second is to have the proxy call a failure callback on the SDK singleton, such as onOpenLiveResult with some error code. That would invent a code and status that the plugin never produced, and it would mix proxy-side failures into a channel that today carries only plugin results. It would also need a mapping for pause, resume and closeMic, which have no dedicated result callback. A return value is local, needs no new protocol, and does not touch the listener wiring at all.

Compatibility is the main concern. The SDK class adds this proxy to its proxies list through getInstance(), and it probably also calls these control methods as plain statements. In Java, changing a method from void to boolean leaves statement calls such as LivePushSDK.getInstance().open(); compiling and behaving as before, because the result is simply discarded. The method names and parameter lists stay the same. The whole program is compiled together, so linking against the old void signature is not an issue. getSDKTypeId, getInstance and onActivityCreate are not affected.

The order of operations inside each method stays as it is. The availability check comes first, and the plugin call happens only when it passes. The only difference is that the early return becomes return false and a return true follows the plugin call. If the plugin method throws, the exception still propagates exactly as today, because return true is reached only after the call completes normally. I am not adding a try/catch. Swallowing plugin exceptions and turning them into false would change what callers see today, and the task does not ask for it.

Here is a concrete example. Say checkPluginAvailable() yields false, for instance because plugin initialisation has not completed. The availability logic probably lives in the base proxy, so I assume that rather than rely on it. Under the present lines, open() returns with no value and plugin.open() is not called. The caller has nothing to inspect. Under the new lines, open() returns false and plugin.open() is still not called. Now say checkPluginAvailable() yields true. Today plugin.open() runs and the method returns nothing. After the change plugin.open() runs in the same way and the method returns true. The later onOpenLiveResult callback then carries whatever code, status and message the plugin reports, exactly as before.

destroy needs a brief word. Its Javadoc says that destroy, like every other control, is skipped while the plugin is unavailable. That stays true, but the comment should also say that the skip is now reported as false. A caller tearing things down might otherwise assume the plugin released its resources when it never received the destroy request. I update that Javadoc to mention the false return, and the header comment describes the new contract for every control method at once.

The onActivityCreate comment is a separate weakness: the activity is delivered only if plugin is non-null at that moment. It is related in spirit but it is a different feature, and I leave it alone. Folding it in would mix two purposes, and that method returns nothing a caller inspects anyway. The mic and camera mapping comment in the listener is also unaffected, because the listener is unchanged.

I considered adding an overall availability query for callers instead of per-call results. That would still be racy: availability could change between the query and the call. It would also duplicate whatever the base class exposes. Returning the result from the call itself answers the question atomically for that call, which is what a caller actually needs.

A test should pin down both branches for each of the seven methods. With the plugin unavailable, each method returns false and the plugin receives no call. With a stub plugin that is available, each method returns true and the corresponding plugin method is invoked exactly once. One more case should confirm that an exception thrown by the stub plugin still escapes the proxy rather than becoming false. A listener test should confirm that results still reach the SDK singleton unchanged. That is not new behaviour, but it guards against anyone later treating the return value as the result.

In total, seven method bodies change in the same mechanical way, and the two comments are corrected so they no longer describe a void contract. Nothing else in the class moves. The header and the destroy Javadoc are the only prose that becomes false under the new behaviour, and both are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Controls a live-streaming plugin and passes its four result callbacks to the SDK singleton.
- * Every control method returns void and simply returns when checkPluginAvailable is false, so the
- * caller gets no error signal. Results arrive only through the listener attached after plugin
- * initialisation succeeds. Each result carries a code, a status and a message, all forwarded
- * unchanged.
+ * Every control method returns true once the request has been handed to the plugin, and false
+ * without touching the plugin when checkPluginAvailable is false, so the caller can tell a dropped
+ * request from a sent one. A true return says nothing about the outcome: results still arrive only
+ * through the listener attached after plugin initialisation succeeds. Each result carries a code,
+ * a status and a message, all forwarded unchanged.
  */
 package me.garlenex.sdktool.sdkProxy;
 
@@ -65,56 +66,64 @@
         }
     }
 
-    public void open() {
+    public boolean open() {
         if(!checkPluginAvailable()) {
-            return;
+            return false;
         }
         plugin.open();
+        return true;
     }
 
-    public void close() {
+    public boolean close() {
         if(!checkPluginAvailable()) {
-            return;
+            return false;
         }
         plugin.close();
+        return true;
     }
 
-    public void openMic() {
+    public boolean openMic() {
         if(!checkPluginAvailable()) {
-            return;
+            return false;
         }
         plugin.openMic();
+        return true;
     }
 
-    public void closeMic() {
+    public boolean closeMic() {
         if(!checkPluginAvailable()) {
-            return;
+            return false;
         }
         plugin.closeMic();
+        return true;
     }
 
-    public void pause() {
+    public boolean pause() {
         if(!checkPluginAvailable()) {
-            return;
+            return false;
         }
         plugin.pause();
+        return true;
     }
 
-    public void resume() {
+    public boolean resume() {
         if(!checkPluginAvailable()) {
-            return;
+            return false;
         }
         plugin.resume();
+        return true;
     }
 
     /**
-     * destroy, like every other control here, is skipped while the plugin is unavailable.
+     * destroy, like every other control here, is skipped while the plugin is unavailable and then
+     * returns false, so a caller can tell that the plugin never received the request.
      */
-    public void destroy() {
+    public boolean destroy() {
         if(!checkPluginAvailable()) {
-            return;
+            return false;
         }
         plugin.destroy();
+        return true;
     }
 
     @Override
